Registration only adds the country dial code when the typed number has exactly the local length. A number typed with spaces or dashes, such as a number split into digit groups, or typed with a leading trunk zero, has a different length. It is sent to the registration call as typed, without the dial code. The same string then becomes the login username after registration. Typed phone numbers should be cleaned of separators and the trunk zero, and get the dial code whenever the cleaned number is local. Input that is not a phone number, such as an email, must still go out unchanged.

Today verifyUser builds phoneNo with one conditional. On IoM, or whenever usr.length() differs from EmailValidator.PHONE_LENGTH, it sends usr exactly as stored in params. Only a string of exactly that length gets CountryDialCodes.dialCode() in front. The length test runs on the raw text. So it only works when the user typed the bare local digits and nothing else.

That is a narrow assumption for a free-text field. Someone who types the local number in groups, with spaces or dashes, produces a longer string. The same happens with the trunk zero that many people put in front of a local number out of habit: one extra leading '0' makes the length PHONE_LENGTH + 1. In both cases the length check fails and usr goes to registerStep3Za untouched. It has separators or a trunk zero and no dial code, which the backend probably does not accept as the same number. The damage continues past the request. phoneNo is passed to RegistrationSubscriber as its username, and the subscriber later calls view.login with that username and the password from params. A malformed number therefore also breaks the automatic login after registration.

I want one place that turns the typed text into the number to send. First it drops the usual separators: whitespace, dashes, dots and brackets. If what remains is not a phone number, meaning digits with an optional leading plus, the original usr is returned exactly as typed. That guard matters because the field is not only for phone numbers; the EmailValidator import already hints that emails are in play. Stripping dots or dashes from an email would corrupt it, so anything that fails the digit test must pass through byte for byte. For real numbers the cleaned form is used. On IoM that is the end of it, because the present code never adds a dial code there and I keep it that way. Elsewhere, a cleaned number of length PHONE_LENGTH + 1 that starts with '0' loses the zero. A cleaned number of exactly PHONE_LENGTH then gets the dial code, built with the same StringBuilder expression as now. Any other length is sent as cleaned.

The code itself suggests a smaller alternative: widen the existing ternary with trim() or a second length. That would leave a condition that is hard to read and still wrong for dashes or brackets. It also gives no natural spot for the email guard. A separate method keeps verifyUser short and keeps the IoM exception visible. It can also be exercised directly in a test without the Rx chain. The separator and digit patterns are precompiled as static Pattern constants, so java.util.regex.Pattern has to be imported. The method stays package-private so a test in the same package can call it. The file header describes the phone-number step, and the comment over the old ternary would no longer be true, so both need new wording.

An example outside IoM: the user types the local digits in three groups separated by spaces. Today the length is PHONE_LENGTH plus two, so the spaced string is sent raw. With the new lines the spaces go, the length is PHONE_LENGTH, and the request carries the dial code followed by the digits. A second example: "0" followed by PHONE_LENGTH digits. Today it is sent as typed, because its length is PHONE_LENGTH + 1. Afterwards the zero is dropped and the dial code prefixed, the same result as typing the bare number.

Several edge cases need checking. A number that already starts with '+' and the dial code keeps its plus. Its length is not PHONE_LENGTH, so nothing is prepended, as today, and only its separators disappear. A number typed without the plus but with the dial code is longer than PHONE_LENGTH and is left alone. Dial codes do not start with zero, so the trunk rule cannot eat part of one. The empty string that verifyUser uses when params is null fails the digit test and comes back as "". That path behaves exactly as before; I am deliberately not changing it here. A blank usr still never reaches the helper, because the isNotBlank branch and its showLiveChatError call stay as they are.

Callers see two changes. On IoM, a number typed with separators is now sent without them, where it used to go out verbatim. Outside IoM, numbers lose their separators too, and grouped or zero-prefixed local numbers now get the dial code. The subscriber's username, and so the login credential, follows the same cleaned value. RegistrationSubscriber still reads params.getUsr() for the push user id. That id remains the raw text, which is unchanged behaviour. Everything else in the subscription chain keeps its order: doOnSubscribe with the loading callback, doAfterTerminate with LoadingDismissAction, and the subscriber built from this, name and phoneNo.

Tests should call the new method with stubbed AppConfig and dial code. They should cover the bare local number, the same number with spaces, with dashes and with a leading zero, which must all give identical output. An email must come back unchanged, and so must a plus-prefixed international number with no separators. On IoM a spaced number must come back without spaces and without any dial code. One more case should pin that a string of digits of some unrelated length is returned cleaned but otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration step that sends a phone number and a name to AuthService.registerStep3Za.
  * The constructor first takes its dependencies from the application component. verifyUser reads
- * usr from params and rejects a blank one with a live-chat error. Otherwise it builds the phone
- * number and subscribes a RegistrationSubscriber. When the reply comes, that subscriber reads
+ * usr from params and rejects a blank one with a live-chat error. Otherwise it normalises the
+ * typed phone number (separators, trunk zero, dial code; anything that is not a phone number goes
+ * out as typed) and subscribes a RegistrationSubscriber. When the reply comes, that subscriber reads
  * params, gson, context, trackingService and xtremePush back from this presenter.
  */
 package app.auth.registration;
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.evtario.sportpesa.authmodule.data.params.RegistrationParams;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,13 @@
 import app.ui.mvp.BasePresenter;
 
 public class RegistrationPresenter extends BasePresenter<RegistrationView2> {
+    /** Characters people type between digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** A phone number once the separators are gone: digits, with an optional leading plus. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+    /** The trunk prefix some users type in front of a local number. */
+    private static final char TRUNK_PREFIX = '0';
+
     @Inject
     public Context context;
     @Inject
@@ -71,9 +81,8 @@
         if (!isNotBlank) {
             view.showLiveChatError(RegistrationPresenter.class.getSimpleName());
         } else {
-            // A number of local length gets the country dial code in front.
-            String phoneNo = (AppConfig.isIom() || usr.length() != EmailValidator.PHONE_LENGTH)
-                    ? usr : new StringBuilder().append(CountryDialCodes.dialCode()).append(usr).toString();
+            // The typed number is cleaned up and, when local, gets the country dial code in front.
+            String phoneNo = buildPhoneNumber(usr);
             // Loading is shown on subscribe, and LoadingDismissAction runs after completion or
             // error. name also becomes the subscriber's tag.
             subscriptions.add(this.authService.registerStep3Za(phoneNo, name)
@@ -83,4 +92,35 @@
             );
         }
     }
+
+    /**
+     * Turns what the user typed into the number sent to registerStep3Za and later used by the
+     * subscriber as the login username. Input that is not a phone number once spaces, dashes,
+     * dots and brackets are dropped is sent exactly as typed. Otherwise the cleaned number is
+     * used: outside IoM a local number typed with a leading trunk zero loses that zero, and a
+     * number of local length gets the country dial code in front.
+     */
+    String buildPhoneNumber(String usr) {
+        String cleaned = stripPhoneSeparators(usr);
+        if (!PHONE_DIGITS.matcher(cleaned).matches()) {
+            return usr;
+        }
+        if (AppConfig.isIom()) {
+            return cleaned;
+        }
+        if (cleaned.length() == EmailValidator.PHONE_LENGTH + 1 && cleaned.charAt(0) == TRUNK_PREFIX) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() != EmailValidator.PHONE_LENGTH) {
+            return cleaned;
+        }
+        return new StringBuilder().append(CountryDialCodes.dialCode()).append(cleaned).toString();
+    }
+
+    /**
+     * Drops the separators people type between digit groups of a phone number.
+     */
+    private static String stripPhoneSeparators(String usr) {
+        return PHONE_SEPARATORS.matcher(usr).replaceAll("");
+    }
 }
